The system details dialog shows CPU architecture, Android release, maker and model, resolution, RAM, screen size and battery capacity. None of it can be taken out of the dialog: a user who wants to paste their device specs into a support request or a forum post has to retype every line. Add a way to copy the details from the dialog to the clipboard as plain text, one row per line. Leave out rows the dialog hides. Copying should confirm briefly and leave the dialog open. OK should still be the only way to close it.

Right now `showDialog` inflates `this_pc_properties_layout`, fills seven `TextView` rows, sets the view on an `AlertDialog.Builder` and adds a single positive "OK" button wired to `CancelClickListener`. The builder is made non-cancellable, so OK is the only exit, and the dismiss listener is attached after `show`. The dialog is purely read-only. The rows are formatted for people to read ("Installed Memory (RAM): 3.67 GB", "Screen Size: 5.70 Inch"), but nothing lets that text leave the dialog. The dialog's whole job is to report device facts, and those facts are often wanted somewhere else, so a copy action fits this file.

I want a neutral "Copy" button beside OK. One catch: any button set through `AlertDialog.Builder` dismisses the dialog after its listener runs. That would let Copy close a dialog that is meant to close only through OK. It would also fire `SystemDetailsDismissListener` on a path it was not written for. So I pass `null` as the builder listener for the neutral button. After `alertDialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. `getButton` returns the real button only once the dialog has been shown, and the code already calls `show()` before that point. The existing comment about OK being the only way out stays true, and I extend it to say that Copy leaves the dialog open.

I gather the copied text from the `TextView`s themselves and do not recompute anything. The rows already hold exactly what the user sees, including the locale-dependent decimal separator from `formatter` and the `(int)` battery value. Re-deriving the values would mean calling `LauncherUtils.screenSize` a third time and duplicating every label string, and the copy could drift from the screen. A private helper, `collectDetails`, walks the seven row ids in the order `showDialog` fills them. It appends each row's text on its own line and trims the result.

Two rows need care. The screen row is set to `View.GONE` when `LauncherUtils.screenSize` returns zero or below, so the helper skips any row that is not `View.VISIBLE`. The RAM row keeps whatever text the layout gave it if the activity service is missing. If that text is empty, I skip the row rather than emit a blank line, so the helper also skips rows whose text has length zero. The `findViewById` results are cast to `TextView` as elsewhere in the file, with a null check in case a layout variant lacks a row.

Writing to the clipboard goes in a second helper, `copyDetails`. It gets `ClipboardManager` through `this.context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "System Details", the same string as the dialog title. Then it shows a short `Toast` as confirmation. If the service comes back null, it quietly does nothing, just as `memoryInfo` does for a missing activity service. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The anonymous listener reads `dialogView`, so that local becomes `final`.

For an example, take a device where every value is available. Today, pressing anything but OK is impossible, and nothing reaches the clipboard. With the change, tapping Copy puts text like "CPU Architecture: aarch64" and "Android: 9" on separate lines on the clipboard. The model, resolution, RAM, screen size and battery rows follow in the same order, and the dialog stays on screen. On a device where `screenSize` returns 0.0, the screen row is `GONE`. The copied text then has six lines, and the battery line follows the RAM line directly.

Nothing a caller relies on changes. `new SystemDetailsDialog(context).showDialog()` still works as before. The constructor, the `CancelClickListener` and `SystemDetailsDismissListener` wiring, the row texts, the non-cancellable setting and the order of `show` before attaching the dismiss listener all stay. The only visible difference is the extra button and its behaviour.

A test should show the dialog and click the neutral button. It should then assert three things: the dialog is still showing, the primary clip's text equals the visible rows joined by newlines, and the dismiss listener has not run. A second case should force the screen row to `GONE` and check that its line is absent. Another should check that a device locale with a comma separator copies "5,70" unchanged.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolio.launcher.computer.launcher.R;
 import com.lanvolio.launcher.util.LauncherUtils;
@@ -48,11 +51,32 @@
         }
     }
 
+    // Joins the visible, non-empty rows in display order, one per line.
+    private String collectDetails(View dialogView) {
+        int[] rowIds = {R.id.tv_processor, R.id.tv_android, R.id.tv_model, R.id.tv_resolution, R.id.tv_ram, R.id.tv_screen, R.id.tv_battery};
+        StringBuilder details = new StringBuilder();
+        for (int rowId : rowIds) {
+            TextView row = (TextView) dialogView.findViewById(rowId);
+            if (row != null && row.getVisibility() == View.VISIBLE && row.getText().length() > 0) {
+                details.append(row.getText()).append('\n');
+            }
+        }
+        return details.toString().trim();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("System Details", details));
+            Toast.makeText(this.context, "System details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, R.style.AlertDialogCustom));
         builder.setTitle("System Details");
-        View dialogView = LayoutInflater.from(this.context).inflate(R.layout.this_pc_properties_layout, null);
+        final View dialogView = LayoutInflater.from(this.context).inflate(R.layout.this_pc_properties_layout, null);
         ((TextView) dialogView.findViewById(R.id.tv_processor)).setText("CPU Architecture: " + System.getProperty("os.arch"));
         ((TextView) dialogView.findViewById(R.id.tv_android)).setText("Android: " + Build.VERSION.RELEASE);
         ((TextView) dialogView.findViewById(R.id.tv_model)).setText("Model: " + Build.MANUFACTURER + " " + Build.MODEL);
@@ -67,10 +91,19 @@
         }
         ((TextView) dialogView.findViewById(R.id.tv_battery)).setText("Battery: " + (int) LauncherUtils.batteryCapacity(this.context) + " mAh");
         builder.setView(dialogView);
-        // Since the dialog is not cancellable, it can only be closed with the OK button.
-        builder.setCancelable(false).setIcon(R.drawable.this_pc).setPositiveButton("OK", new CancelClickListener(this));
+        // Since the dialog is not cancellable, it can only be closed with the OK button; Copy
+        // leaves it open.
+        builder.setCancelable(false).setIcon(R.drawable.this_pc).setPositiveButton("OK", new CancelClickListener(this)).setNeutralButton("Copy", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The neutral button's listener is replaced after show so that copying does not dismiss
+        // the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails(collectDetails(dialogView));
+            }
+        });
         // Attached after show; it runs when the OK button closes the dialog.
         alertDialog.setOnDismissListener(new SystemDetailsDismissListener(this));
     }
